When the kernel exposes no tunables for the chosen set, the parameters screen is left blank. This happens when intelliplug is absent or the current governor has no tunables. The spinner disappears and nothing replaces it, so the user cannot tell "nothing to tune" apart from a screen that failed to load. A read that returns no list at all probably crashes the screen. The screen should instead say plainly that nothing was found, worded for intelliplug or for the governor, and readable in both the light and the dark theme.

Today the loader reads one of two tunable sets in doInBackground. A paramsId of 1 calls KernelTweaks.readIntelliplugParams(true), and any other id calls CpuTuner.getGovernorParams(true). In onPostExecute the progress bar is hidden, an ArrayAdapter is built over whatever list came back, the ListView is made visible and the adapter is set. Nothing looks at what the list holds. An empty list gives a visible ListView with no rows, in the same place where the spinner just was.

That is the gap. A kernel without intelliplug, or a governor such as performance with no tunables directory, is an ordinary case on the devices this tool targets. It is not an error. But the screen gives the user nothing to go on. They see a blank area and probably back out thinking the app is broken. The loader already knows which set it read through paramsId, so it can say which thing is missing.

There is a second, sharper form of the same case. If a read returns null rather than an empty list, the ArrayAdapter is built over null. It probably fails as soon as the list asks it for a count. For this screen a failed read and an empty read mean the same thing to the user: there is nothing here to tune. So at the top of onPostExecute I normalise the result into a list named rows. It is the returned list when there is one, and a fresh empty ArrayList otherwise. The adapter is then built over rows. With a non-empty result, rows is the very same list as before, so the adapter and its getView behave exactly as they do now.

For showing the message I weigh three ways. A Toast is the lightest, but it vanishes and leaves the blank screen behind. ListView.setEmptyView needs a view that already sits in the layout. The loader would have to insert one into the list's parent, and it cannot know that parent's layout type or what rules its children carry. A header view fits best. The ListView shows header views even when the adapter has no items, and it gives the header suitable layout params on its own. The list is also already visible, so the message lands exactly where the rows would have been. I add it with addHeaderView(view, null, false). It is then not selectable, and a tap on it never reaches the activity, which is the list's item click listener. That listener probably reads the tapped row's Parameter from its tag, and the message row has none.

Order matters here. On older platform versions, addHeaderView throws if an adapter has already been set. So the check goes between obtaining the ListView and calling setAdapter, not after. The header is added only when rows is empty. Positions passed to the click listener can therefore never be shifted by it, because there are no item rows to shift.

The message is a TextView built in code by a small private method. Its wording follows the same test as doInBackground: id 1 gets the intelliplug wording, and every other id gets the governor wording. I keep both texts as private constants next to the padding and text size, so they sit together. Padding is given in dp and converted through TypedValue.applyDimension with the activity's display metrics. Text size is set in sp, centred with Gravity.CENTER.

Theme is the part that needs care. The dark colours are applied by parametersActivity.applyDarkTheme(), posted so that it runs after layout. Judging by the comment there, it is aimed at the parameter rows. I leave that call exactly as it is, so the activity's own recolouring still happens. The message instead takes its colour from darkTheme when it is built: light grey on the dark theme, dark grey otherwise. Whether applyDarkTheme tolerates a child of the list that is not an inflated item_param row still has to be checked. If it walks the list's children and looks up tvBtnLabel in each, it needs to skip views without that label.

Two examples. With paramsId 1 on a kernel without intelliplug, the read gives an empty list. Today the spinner goes and the list is blank. After the change, the list shows one centred, non-clickable line: "No intelliplug tunables were found on this kernel." With paramsId 0 and a governor reporting three tunables, rows is that same three-item list. No header is added and the screen shows the same three rows as today, with the same labels, values and click handling.

The only things a caller could notice are the message in the empty case and the absence of a crash in the null case. The constructor is unchanged, so the activity's call with this, paramsId and darkTheme compiles and behaves as before. The class comment gains a sentence about the empty case. The new imports are Color, TypedValue and Gravity, all from the platform.

A test should pin down both sides. An instrumented test could feed an empty list for each paramsId and assert these things: the ListView reports one header, no adapter items, and the expected text for that id. The header must not fire the item click listener. A null result should produce the same state as an empty one. A non-empty result should produce no header and the same item count as the list passed in. With darkTheme on, the message's text colour should be the light one.

@@ -1,6 +1,9 @@
 package com.mibetra.root.kerneltweaker.Activities;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,8 +19,18 @@
 
 /**
  * Loads ParametersActivity's list of tunables and shows it, as IntelliplugActivity's loader does.
+ * When the kernel exposes no tunables for the chosen set, a message saying so is shown in the
+ * list instead of leaving it blank.
  */
 class ParametersLoader extends AsyncTask<Void, Integer, ArrayList<Parameter>> {
+
+    private static final String NO_INTELLIPLUG_PARAMS =
+            "No intelliplug tunables were found on this kernel.";
+    private static final String NO_GOVERNOR_PARAMS =
+            "The current governor exposes no tunables.";
+    // Padding around the message, in dp, and its text size, in sp.
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final float MESSAGE_TEXT_SP = 16f;
 
     private final ParametersActivity parametersActivity;
     private final int paramsId;
@@ -54,7 +67,10 @@
         // place.
         parametersActivity.findViewById(R.id.progBar).setVisibility(View.GONE);
 
-        ArrayAdapter<Parameter> adapter = new ArrayAdapter<Parameter>(parametersActivity, R.layout.item_param, parameters) {
+        // A read that returned nothing is shown the same way as one that found no tunables.
+        final ArrayList<Parameter> rows = parameters != null ? parameters : new ArrayList<Parameter>();
+
+        ArrayAdapter<Parameter> adapter = new ArrayAdapter<Parameter>(parametersActivity, R.layout.item_param, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -79,6 +95,12 @@
         };
         ListView listView = (ListView) parametersActivity.findViewById(R.id.listView);
         listView.setVisibility(View.VISIBLE);
+        if (rows.isEmpty()) {
+            // The message is a header, which the list shows even with no rows; it has to be added
+            // before the adapter is set. It is not selectable, so taps on it never reach the
+            // activity's item click listener.
+            listView.addHeaderView(buildEmptyMessage(), null, false);
+        }
         listView.setAdapter(adapter);
         // Row taps go to the activity, which is the list's item click listener.
         listView.setOnItemClickListener(parametersActivity);
@@ -94,4 +116,22 @@
             });
         }
     }
+
+    /**
+     * Builds the line shown when there are no tunables, worded for the set that was read and
+     * coloured for the activity's theme.
+     */
+    private TextView buildEmptyMessage() {
+        TextView message = new TextView(parametersActivity);
+        // Same test as doInBackground: id 1 is intelliplug, any other id the governor.
+        message.setText(paramsId == 1 ? NO_INTELLIPLUG_PARAMS : NO_GOVERNOR_PARAMS);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, parametersActivity.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        // applyDarkTheme is meant for the parameter rows, so the message takes its colour here.
+        message.setTextColor(darkTheme ? Color.LTGRAY : Color.DKGRAY);
+        return message;
+    }
 }
